A fragment's visibility depends on its parent's, but nothing tells a child when the parent alone changes. If a parent BaseFragment is hidden with a transaction's hide or loses its user-visible hint in a pager, its child BaseFragments keep thinking they are visible and never get their visibility callbacks, and they miss them again when the parent comes back. Children should be re-checked whenever their parent's visibility flips, so nested fragments pause and resume their work with the screen. A subclass that manages its children itself should be able to turn this off.

Today the tracking works per fragment. updateVisibility asks isVisibleToUser, which combines the parent's isVisibleToUser (when the parent is a BaseFragment) with isResumed, getUserVisibleHint and !isHidden, and fires onVisibilityChanged, and onFirstVisible while loaded is false, only when the answer differs from the stored visibleToUser flag. The re-check runs from onHiddenChanged, setUserVisibleHint, onPause and onResume of the same fragment.

The gap is that one of the inputs, the parent's visibility, has no callback of its own on the child. The fragment framework pauses and resumes children along with their parent, so onPause and onResume cover that route. But hide and show are delivered only to the fragment that is hidden, through its own onHiddenChanged, and a user-visible hint set on a parent by a pager never reaches the parent's children either. So after the parent flips, a child's isVisibleToUser would give a new answer, yet nobody asks it, and the child's stored flag is stale until something unrelated happens to call updateVisibility on it.

The natural place to close this is the parent's flip itself. updateVisibility already knows the exact moment a fragment's visibility changes, so after the hooks run I walk the child fragment manager and call updateVisibility on every child that is a BaseFragment. That child then recomputes from its parent, which is already answered by a fresh isVisibleToUser rather than the stored flag, and applies its own guard, so a child whose answer did not really change stays quiet. Because the child's own updateVisibility dispatches again on its own flip, the walk reaches grandchildren without extra code. I prefer this to overriding onHiddenChanged and setUserVisibleHint separately to push the change down, because those would dispatch even when the parent's total visibility did not change, and they would miss combinations such as a hidden parent whose hint changes.

The children are notified after onVisibilityChanged and onFirstVisible of the parent. That order lets a parent that builds its child fragments in onFirstVisible have them in place, or at least queued, before they are asked. Since a child's hooks can add or remove fragments, I walk a copy of getFragments() in a new ArrayList rather than the manager's list directly; that needs imports of ArrayList and List. Non-BaseFragment children and any null entries fall through the instanceof check.

getChildFragmentManager throws when the fragment is not attached, and setUserVisibleHint can be called by a pager on a fragment that is not yet added. In practice such a fragment is not resumed, so it reports false, matches the initial flag and returns before reaching the dispatch, but I still guard the walk with isAdded so a detached fragment never touches its child manager.

Some subclasses may already forward visibility to their children by hand, or want children to track only their own state. For them I add an overridable dispatchVisibilityToChildren that returns true by default; overriding it to false restores today's behaviour exactly. The header comment says the class re-checks on each callback that can change one of its inputs, which becomes incomplete, so I extend it to mention that a flip is passed on to child BaseFragments.

An example: a parent BaseFragment holds a pager whose current page is a child BaseFragment, both resumed and visible with visibleToUser true. The activity calls hide on the parent. Now the parent's onHiddenChanged flips it to false and fires its onVisibilityChanged, while the child stays at true with no callback. With the new lines, the parent's flip calls the child's updateVisibility, isVisibleToUser returns false because the parent is hidden, and the child fires onVisibilityChanged with visibleToUser false. On show the parent flips to true, the child recomputes true, fires onVisibilityChanged, and since loaded is still false also runs onFirstVisible. During a plain pause nothing doubles up: the child already flipped in its own onPause, so the parent's dispatch finds no change.

A test should pin down that hiding and showing a parent flips a nested BaseFragment's visibleToUser and calls its hooks once each way, that a grandchild follows too, that a child of a fragment overriding dispatchVisibilityToChildren to false is left untouched, and that setUserVisibleHint on a fragment that is not added does not throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a fragment is really visible from its parent's visibility, its resumed state, its
  * user-visible hint and its hidden flag, and re-checks on each callback that can change one of
- * them. updateVisibility calls the subclass hooks only when the result flips. When the view is
+ * them. updateVisibility calls the subclass hooks only when the result flips, and then re-checks
+ * the child BaseFragments too, since a parent's hide or hint change never reaches them on its own
+ * (unless dispatchVisibilityToChildren is overridden to return false). When the view is
  * destroyed, any WebView in the tree is torn down. Activity starts go through a resolve check and
  * a transition animation.
  */
@@ -20,6 +22,9 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public boolean visibleToUser = false;
@@ -34,6 +39,14 @@
     }
 
     public void onFirstVisible() {
+    }
+
+    /**
+     * Whether a change of this fragment's visibility re-checks its child BaseFragments. Override
+     * to return false when a subclass manages its children's visibility itself.
+     */
+    protected boolean dispatchVisibilityToChildren() {
+        return true;
     }
 
     public boolean isVisibleToUser() {
@@ -93,6 +106,23 @@
         onVisibilityChanged();
         if (this.visibleToUser && !this.loaded) {
             onFirstVisible();
+        }
+        if (dispatchVisibilityToChildren()) {
+            updateChildrenVisibility();
+        }
+    }
+
+    private void updateChildrenVisibility() {
+        // getChildFragmentManager() throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        // Walks a copy, since a child's hooks may add or remove fragments meanwhile.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
